A guest who asks for the promotion dialog on a tire product is sent to login. After a successful login only the login change is announced, so the guest has to ask for the dialog a second time. After a successful login we want the dialog to open by itself, for the quantity the guest had selected when asking, without counting the request twice in the show tracking. A cancelled login must open nothing. The showCoupon flag must not start another dialog or login while the dialog is open or a request is waiting for login.

Today showPromotionDialog has two outcomes. With a logged-in user it builds TireInfoPromotionDialogFragment and shows it. With a guest it starts the login screen with COUPON_CLICK_LOGIN_REQUEST_CODE. The result callback in initModule accepts only that request code together with result code 1000, and its only action is to publish EVENT_CHANGE_LOGIN with true. Nothing records that the guest went to login because they wanted the dialog, so the original intent is lost as soon as the login screen opens.

That is the gap to close. The request code already ties the login to this module, so the callback knows which login has finished. What it lacks is the knowledge that a request is waiting, and the quantity that the request was made for. I keep both in one nullable field, mPendingSelectNum. A number means that a request is waiting for login, and null means that there is none.

The quantity needs its own field because mSelectNum is not stable across the login. Its comment says that it is reset to 1 on each product detail emission. Live data usually delivers held-back values when the screen is started again, and that can happen before the activity result is handed over. If a new product detail arrives at that point, mSelectNum is already 1 when the callback runs, and the dialog would open for the wrong quantity.

Take a guest who has quantity 4 selected and asks for the dialog. Under the present lines the login opens, result code 1000 comes back, EVENT_CHANGE_LOGIN is published, and the screen shows no dialog. Under the new lines mPendingSelectNum becomes 4 before the login starts. When 1000 comes back, the event is published as before, and then newInstance receives 4 as its quantity, even if mSelectNum has been reset to 1 in the meantime.

The simplest alternative is to call showPromotionDialog from the callback. I decide against it for two reasons. It would pass the current mSelectNum, which has the problem above. It would also call trackPromotionDialogShow again, although the comment there says that this call fires whether or not the dialog can open. The guest's request is therefore already counted once, before the login, and a second count for the same request would distort the figure.

So I separate the tracking from the opening. showPromotionDialog keeps its name, its tracking call and its role for existing callers, and then hands mSelectNum to openPromotionDialog. That second function holds the branch between the dialog and the login, and it takes the quantity as a parameter. A small resumePromotionDialog calls it with the stored quantity. The dialog is still built in one place only, so its listeners and its events are the same for both routes.

Another option is to wait for the next product detail emission and open the dialog from there. Listeners of EVENT_CHANGE_LOGIN probably reload the product, but this module cannot rely on that, and a failed reload would lose the request again. The login result is the one signal that certainly belongs to this request, so I act on it directly.

Resuming has one trap. If the login reports 1000 but UserUtil does not yet count the user as logged in, openPromotionDialog would take the guest branch and start the login again, possibly in a loop. resumePromotionDialog therefore checks isLogin first and does nothing when it is false. The user then ends up where they are today, with the event published and no dialog.

A login that ends without success also has to clear the request. If a guest cancels, the callback typically receives result code 0. The present condition fails for 0 and nothing happens. With the new lines no event is published and no dialog opens for 0 either, but mPendingSelectNum goes back to null. Without that step a stale request would keep blocking the automatic opening described next.

The showCoupon flag needs care because it acts on every product detail emission that has tags. Suppose the flag is true, a guest logs in, and the product detail is emitted again while the resumed dialog is open. The present condition checks only showCoupon, so that emission would put a second dialog on top of the first. I add mIsPromotionDialogShowing, which becomes true after show and false in the dismiss listener, and the automatic opening is skipped while it is true. It is also skipped while mPendingSelectNum is not null, because an emission during the login would otherwise open the dialog ahead of the callback or start a second login.

The order inside the callback follows from this. EVENT_CHANGE_LOGIN goes out first, as it does today, and the dialog opens after it. I set mPendingSelectNum to null only at the end, because a listener might react to the event synchronously and cause an emission. During that time the waiting request still holds back the automatic opening, and once resumePromotionDialog has run, the showing flag takes over. Clearing the field before the event would leave a short gap in which two dialogs are possible.

There is also the case where the product no longer has promotion tags after the login. The emission then takes the else branch and hides mMainContainer. A dialog that opened after that would belong to a cell that is no longer on the screen. I drop the waiting request in that same branch, so the later login result only publishes the event. If such an emission arrives after the dialog has opened, the dialog stays up, just as a dialog opened by a logged-in user does.

Some behaviour stays as it is on purpose. After the dialog is dismissed, a later emission with showCoupon set can still open it, because the flag is held back only while a dialog is open or a login is pending. The waiting request lives only in memory. If the system destroys the screen during the login, the request is gone, and at most the event is published, which is no worse than today.

A test should pin down the guest route with quantity 4: the show tracking is called once, result 1000 publishes EVENT_CHANGE_LOGIN, and the dialog is created with 4 even when a product detail emission comes before the result. A second case should return 0 and expect neither an event nor a dialog, followed by a showCoupon emission that is handled normally again. A third should send a showCoupon emission while the dialog is open and expect no second one. A fourth should deliver a product detail without tags during the login and expect the event alone. The direct route for a logged-in user should still pass the current mSelectNum.

@@ -5,7 +5,8 @@
  * detail feed rebuilds the cell and the shared fields, and quantity selection events swap in that
  * quantity's tags. Those observers use mMainContainer, which is only assigned in initModule, so
  * they rely on initModule having run first. The dialog needs a logged-in user; otherwise the login
- * screen opens, and its result is forwarded as EVENT_CHANGE_LOGIN.
+ * screen opens. A successful login is forwarded as EVENT_CHANGE_LOGIN and then brings up the
+ * dialog that the guest asked for, with the quantity that was selected when they asked.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module.tire
 
@@ -55,9 +56,21 @@
      */
     private var mPromotionModule: PromotionModule? = null
     /**
-     * Selected quantity passed to the dialog; it is reset to 1 on each product detail emission.
+     * Selected quantity passed to the dialog, unless the dialog is resumed after a login; it is
+     * reset to 1 on each product detail emission.
      */
     private var mSelectNum: Int? = 1
+    /**
+     * Quantity for which a guest asked for the dialog, held while the login screen is open. It is
+     * null when no request is waiting. It is kept apart from mSelectNum because a product detail
+     * emission can reset that field before the login result arrives.
+     */
+    private var mPendingSelectNum: Int? = null
+    /**
+     * True from the moment the dialog is shown until it is dismissed, so that the showCoupon flag
+     * does not open a second dialog over it.
+     */
+    private var mIsPromotionDialogShowing: Boolean = false
     /**
      * Falls back to 0 when the product detail has no shop; LD_TIRE_DEFAULT_SHOP can overwrite it,
      * and whichever emission comes last wins.
@@ -138,13 +151,17 @@
                 mMainContainer.visible = true
 
                 // The showCoupon flag in the bundle opens the dialog automatically, and it does so
-                // on every product detail emission that has tags.
+                // on every product detail emission that has tags, except while the dialog is
+                // already open or a guest's request is waiting for login.
                 val showCoupon = dataCenter.bundle.getBoolean("showCoupon", false)
-                if (showCoupon) {
+                val isDialogRequested = mIsPromotionDialogShowing || mPendingSelectNum != null
+                if (showCoupon && !isDialogRequested) {
                     showPromotionDialog()
                 }
             } else {
                 mMainContainer.visible = false
+                // Without promotions there is nothing to come back to after the login.
+                mPendingSelectNum = null
             }
         }
     }
@@ -196,11 +213,18 @@
                 .build()
         addContainer(mMainContainer, false)
         mMainContainer.visible = false
-        // Only a result of 1000 from the login started by showPromotionDialog is published. Other
-        // request and result codes are ignored.
+        // Only a result of 1000 from the login started by openPromotionDialog is published, and it
+        // resumes the dialog. Any other result of that login just drops the waiting request. Other
+        // request codes are ignored.
         registerResultCallBack(ActivityResultListener { requestCode, resultCode, data ->
-            if (requestCode == COUPON_CLICK_LOGIN_REQUEST_CODE && resultCode == 1000) {
-                setEventData("EVENT_CHANGE_LOGIN", Boolean::class.java, true)
+            if (requestCode == COUPON_CLICK_LOGIN_REQUEST_CODE) {
+                if (resultCode == 1000) {
+                    setEventData("EVENT_CHANGE_LOGIN", Boolean::class.java, true)
+                    resumePromotionDialog()
+                }
+                // Cleared last, so that an emission caused by the event above does not open a
+                // dialog of its own through showCoupon.
+                mPendingSelectNum = null
             }
         })
     }
@@ -222,14 +246,38 @@
         mMainContainer.visible = true
     }
 
+    /**
+     * Tracks a request for the dialog and opens it for the currently selected quantity.
+     */
     private fun showPromotionDialog() {
         StatisticsUtils.trackPromotionDialogShow(mPid)
         // The tracking call above fires whether or not the dialog can actually open.
+        openPromotionDialog(mSelectNum)
+    }
+
+    /**
+     * Opens the dialog that a guest asked for before the login, with the quantity held in
+     * mPendingSelectNum. Nothing opens when no request is waiting. The show tracking is not
+     * repeated, because the request was tracked when the guest made it.
+     */
+    private fun resumePromotionDialog() {
+        val selectNum = mPendingSelectNum ?: return
+        // Without this check a user who still counts as a guest would be sent back to login.
+        if (UserUtil.getInstance().isLogin) {
+            openPromotionDialog(selectNum)
+        }
+    }
+
+    /**
+     * Shows the dialog for selectNum, or sends a guest to login and keeps selectNum until the
+     * result arrives.
+     */
+    private fun openPromotionDialog(selectNum: Int?) {
         if (UserUtil.getInstance().isLogin) {
             val tirePromotionDialog = TireInfoPromotionDialogFragment.newInstance(
                 mActivityType,
                 mActivityId,
-                mSelectNum,
+                selectNum,
                 mPid,
                 rankingListId,
                 mShopId
@@ -256,9 +304,11 @@
             // Together with the true event sent after show, this gives listeners a shown-or-hidden
             // signal that follows the dialog's life.
             tirePromotionDialog.setOnDismissListener {
+                mIsPromotionDialogShowing = false
                 setEventData("EVENT_DIALOG_SHOW", Boolean::class.java, false)
             }
             tirePromotionDialog.show(fragment.fragmentManager)
+            mIsPromotionDialogShowing = true
             setEventData("EVENT_DIALOG_SHOW", Boolean::class.java, true)
             if (!mCouponInfos.isNullOrEmpty() && mCouponInfos?.any {
                     it.type == 2 || it.type == 3
@@ -267,7 +317,9 @@
             }
         } else {
             // A guest is sent to login with COUPON_CLICK_LOGIN_REQUEST_CODE, so the result
-            // callback in initModule can report a successful login.
+            // callback in initModule can report a successful login and resume the dialog for the
+            // quantity stored here.
+            mPendingSelectNum = selectNum ?: 1
             RouterBuilder.of(FilterRouterAtivityEnums.login.format)
                 .requestCode(COUPON_CLICK_LOGIN_REQUEST_CODE)
                 .transition(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT)
